The search options list gives no sign of which option is currently chosen. Tapping a row tells the listener, but the row looks exactly like every other row afterwards. The screen also has no way to ask the adapter what is selected, or to put a selection back after the activity is recreated. The tapped option should stay visibly selected, with its row marked and its label emphasised, until another option is chosen or the selection is cleared. The hosting screen must be able to read, set and clear that selection. Tapping must still report the same position to the listener.

Today the adapter is stateless apart from the two parallel arrays and the weak listener. In `onBindViewHolder` it resolves the label through `context.getString(textIds[searchOptionPosition])` and sets the icon from `icons[searchOptionPosition]`. It then installs a click listener that calls `activity.get().onSearchOptionSelected(searchOptionPosition)` with the position captured when the row was bound. Nothing about a tap is remembered. If the user picks the seventh option, the listener receives 6, and the row is then rendered exactly as before. Nothing in the list shows the choice.

The missing piece is a selected position owned by the adapter. I add an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`, so a fresh adapter has nothing selected and renders exactly as it does now. Keeping it in the adapter, rather than asking the activity to track it and rebuild the list, fits this class's job. The adapter already decides how each row looks. It is also where each view holder gets bound to its position. An activity-side approach would need the activity to reach into view holders, and those are recycled.

Rendering the state needs two things. I call `setActivated` on the row's `RelativeLayout`, so any state-list background in the row layout can react to it. Activation is the view state meant for a lasting choice, where `setSelected` marks the highlighted item in an adapter view. The row layout probably has no activated drawable yet, so I do not rely on it alone. The label is also drawn bold when its row is selected.

The bold label needs care because rows are recycled. Calling `setTypeface(null, Typeface.BOLD)` and later `setTypeface(null, Typeface.NORMAL)` would throw away any font the row layout gives the label. Reading the current typeface on each bind is no better: once a row has been bold, that bold typeface would be fed back in as the normal one. So the `ViewHolder` records the label's typeface once in its constructor, right after `ButterKnife.bind`, as `defaultTypeface`. Each bind then calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` the platform simply restores the recorded typeface, and with `BOLD` it derives a bold one from it. A recycled row therefore always ends up in the right style. This needs an import of `android.graphics.Typeface`, which belongs to the platform the file already uses. The new field is package-private and final, and adding it changes nothing for code that already casts view holders to `SearchOptionsRecyclerAdapter.ViewHolder`.

The public surface is `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. With these the hosting screen can save the selection in its instance state, restore it after recreation, or reset it when a search finishes. `setSelectedPosition` accepts `NO_POSITION` or an index in the range 0 to `getItemCount() - 1`. Anything else throws an `IllegalArgumentException` naming the position. Silently storing such a value would make no row render as selected while the getter reported a choice. Setting the same position again does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new row, skipping either one that is `NO_POSITION`. This rebinds at most two rows instead of calling `notifyDataSetChanged`. `clearSelection` simply delegates with `NO_POSITION`, so the rules live in one place.

The click handler changes in one deliberate way. Once selection changes trigger rebinds, a handler holding the position from bind time is fragile: during an item animation or a pending layout the holder's real position can differ, or there may be none. So the handler now reads `holder.getAdapterPosition()`. If that is `NO_POSITION`, the tap is ignored rather than reported against a row that is going away. For an ordinary tap the value equals the bound position, so the listener still gets what it gets today. A tap on the seventh option still yields 6. The comment that described the bind-time capture would now be false, so I rewrite it.

Order inside the handler matters a little. I update the selection before calling the listener, so `onSearchOptionSelected` can already call `getSelectedPosition` and see the new value. I leave `activity.get().onSearchOptionSelected(...)` as it is otherwise. How the weak reference is dereferenced is not part of this feature, and changing it would alter behaviour the task does not ask about.

Walking through examples with the new lines: a fresh adapter has `selectedPosition` equal to -1. Tapping position 6 changes it from -1 to 6, calls `notifyItemChanged(6)` only, and row 6 is rebound activated with a bold label. The listener then receives 6. Tapping position 2 afterwards calls `notifyItemChanged(6)` and `notifyItemChanged(2)`: row 6 goes back to the recorded typeface and loses activation, and row 2 gains both. Tapping position 2 again triggers no rebinds but still reports 2, because choosing an option may be meaningful even when it is already selected. Under the present lines every one of those taps only reports the position and leaves every row unchanged.

On edge cases: when `textIds` is null, `getItemCount` returns 0. Any call to `setSelectedPosition` other than `NO_POSITION` then throws, which is correct because no row exists. Because the range check uses `getItemCount`, it follows the label array only, just as the row count does. The icons array still has to be at least as long, as its field comment already says, and I do not change that contract. A negative value other than -1 is rejected by the same check.

A test should pin several things. Before any tap, no option is selected. Clicking a row through `findViewHolderForAdapterPosition` makes that row activated and its label bold, and the listener still receives the same index. Clicking a second row moves the state and clears it from the first. `clearSelection` returns every row to the normal style. An out-of-range `setSelectedPosition` throws. The local unit test that already iterates view holders by adapter position is probably the natural place for these checks.

@@ -1,12 +1,15 @@
 /*
  * Renders the search options as rows of a localized label and an icon, both taken at the same
  * position from two parallel int arrays, and forwards taps to a listener with that position. The
- * arrays are stored as passed, and the label array alone sets the row count. The listener is held
- * weakly so the adapter does not keep it alive.
+ * arrays are stored as passed, and the label array alone sets the row count. The tapped option is
+ * remembered as the selected one: its row is marked activated and its label drawn in bold, and
+ * callers can read, restore or clear that selection. The listener is held weakly so the adapter
+ * does not keep it alive.
  */
 package com.dorsatra.spytheworld.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,16 @@
         @BindView(R.id.searchOptionItemImageView) ImageView searchOptionItemImageView;
         @BindView(R.id.searchOptionItemText) TextView searchOptionItemText;
 
+        /**
+         * The label's typeface as inflated, kept so a recycled row can return to it after being
+         * drawn bold as the selected option.
+         */
+        final Typeface defaultTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = searchOptionItemText.getTypeface();
         }
     }
 
@@ -43,6 +53,11 @@
      */
     private int[] icons;
     private WeakReference<OnSearchOptionListener> activity;
+    /**
+     * Position of the option last tapped or set by the caller, or RecyclerView.NO_POSITION when
+     * no option is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public Context context;
 
     public SearchOptionsRecyclerAdapter(Context context, int[] textIds, int[] icons, OnSearchOptionListener activity) {
@@ -66,13 +81,22 @@
         int iconResId = icons[searchOptionPosition];
         holder.searchOptionItemText.setText(optionText);
         holder.searchOptionItemImageView.setImageResource(iconResId);
+        boolean selected = searchOptionPosition == selectedPosition;
+        holder.searchOptionItemRelativeLayout.setActivated(selected);
+        holder.searchOptionItemText.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.searchOptionItemRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time, for example 6 for the seventh
-                // option; the listener maps it to an action.
-                activity.get().onSearchOptionSelected(searchOptionPosition);
+                // Reports the holder's current position, for example 6 for the seventh option,
+                // rather than the one captured at bind time, and ignores taps on a row that no
+                // longer has one. The selection is updated first so the listener can read it.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                activity.get().onSearchOptionSelected(position);
             }
         });
     }
@@ -83,6 +107,31 @@
         return textIds != null ? textIds.length : 0;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No search option at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnSearchOptionListener {
         void onSearchOptionSelected(int searchOptionPosition);
     }
